The "my consultations" records carry two coded strings that every screen has to decode for itself. `type` is "1" to "6" for 举报/建议/投诉/咨询/信访/评警, and `ztdm` "0" means the message is still unanswered. Today the only place these codes are explained is the class comment. The list and detail screens must each keep their own copy of the mapping, and the copies can drift apart. The record itself should report its category name and whether it has been answered. An unknown or missing code should give a predictable result. Parceling must behave exactly as it does now.

The `List` record inside `ComplainList` is a plain bag of fourteen strings. It is filled from the server reply and passed between screens through its hand-written Parcelable code. Two of those strings are codes. The class comment says `type` runs from "1" to "6" and names the categories in the order 举报/建议/投诉/咨询/信访/评警. It says a `ztdm` of "0" means 未答复. Nothing in the class acts on that knowledge, so the comment is the only place the mapping lives.

In the program the record is shown by `ConsultationAdapter.setUpData` and held by `ConsultationDetailsActivity` as `itemData`. Both probably need a category label and an answered or unanswered state, and each would have to rebuild the table. Once two screens spell out "3" means 投诉 and "0" means unanswered, a new category or a renamed label has to be fixed twice. The record is the natural owner of that meaning, because the codes are its own fields.

I give `List` two small derived accessors. One returns the Chinese category name for `type`. The other says whether the record has been answered according to `ztdm`. Beside them I add public constants for the six type codes and the unanswered status code. Screens that need to compare codes, for example to pick an icon, can then use a name instead of a bare "4". The names themselves sit in a private array kept in the same order as a private array of codes, right next to the constants. Anyone adding a seventh category sees both tables at once.

I looked at replacing the string fields with an enum or an int. That would change what the JSON parser fills in, since the reply is probably parsed by field name and type. It would also change what `writeToParcel` writes and what the `List(Parcel)` constructor reads. The comment on `writeToParcel` already warns that the two sides must match string for string, so I leave the fields and the parcel layout completely alone. The new members are either static or methods. Static fields are neither written to the parcel nor, probably, picked up by the JSON parser, which skips statics by default. So the stored and transported shape of a record stays as it is.

For the lookup I avoid `Integer.parseInt` on `type`. A missing or non-numeric value would throw, and a screen binding a list row should not crash on one odd record. A loop over the code array with `equals` handles null and garbage the same way: it finds no match. I choose `null` as the "no name" result rather than echoing the raw code or an empty string. A caller can then tell "unknown category" apart from a real label and choose its own fallback. That rule goes into the method comment.

For the answered state, the only rule the class states is that "0" means unanswered. I treat any non-null `ztdm` other than "0" as answered. For a null `ztdm` I return false. A missing status is more safely shown as "not yet answered" than as answered with no reply text. I also do not look at `answer` itself. The status code is what the class documents as authoritative, and mixing the two would invent a second rule the server never stated.

Some examples. A record with `type` "3" and `ztdm` "0" currently gives a screen only the strings "3" and "0" to interpret. With the new accessors it reports "投诉" and not answered. A record with `type` "6" and `ztdm` "1" reports "评警" and answered. A record with `type` "7" and `ztdm` null reports a null name and not answered, and nothing throws.

Parceling needs no code change, but its comment needs one sentence. The `writeToParcel` comment lists what is written. A reader might now wonder whether the type name or the answered flag travel in the parcel. I say explicitly that they do not. They are recomputed from `type` and `ztdm` on the receiving side, and those two strings survive the round trip unchanged. The constructor comment already notes that nulls come back as nulls. So a record with a null `ztdm` is still reported as not answered after it passes through an Intent.

I also add one-line comments on the `type` and `ztdm` fields that point at the constants and repeat the "0" rule. The class comment gains a line saying `List` now interprets these two codes itself. Otherwise the documented mapping and the code would live in two places without any reference between them.

Callers keep working untouched. `ConsultationActivity` still reads `data.id` and `resObj.data.count`, and adapters still receive `ComplainList.List` objects. No field, constructor or `CREATOR` changes. The `Data` class and its `count` string are outside this purpose and stay as they are.

A test should pin down the full table: each of "1" to "6" maps to the name in the documented order. It should check that null, "0", "7" and a non-numeric string all give null without throwing. For the status it should cover "0" as false, null as false, and "1" as true. A parcel round-trip test is also worth having. It would write a record with `type` "2" and `ztdm` "0" into a `Parcel`, read it back through `CREATOR`, and check that the copy still reports "建议" and not answered. That shows the derived values depend only on fields that are parceled.

The one judgement call is the order of the names. I take it directly from the class comment's "举报/建议/投诉/咨询/信访/评警" read against "1"~"6". If the server numbers the categories differently, only the private name array needs reordering, and the screens using the accessor pick up the fix together.

@@ -12,6 +12,7 @@
 
 /**
  * 我的咨询: 举报/建议/投诉/咨询/信访/评警记录(分页), type 为 "1"~"6", ztdm 为 "0" 表示未答复
+ * List 的 typeName() 和 isAnswered() 负责解读这两个代码, 页面无需各自维护对照表
  */
 public class ComplainList extends HttpBaseReplyBean {
     public Data data;
@@ -25,7 +26,31 @@
      * Hides java.util.List inside this file, so ArrayList<List> means a list of these records.
      */
     public static class List implements Parcelable {
+        /** type 代码: 举报 */
+        public static final String TYPE_REPORT         = "1";
+        /** type 代码: 建议 */
+        public static final String TYPE_ADVICE         = "2";
+        /** type 代码: 投诉 */
+        public static final String TYPE_COMPLAINT      = "3";
+        /** type 代码: 咨询 */
+        public static final String TYPE_CONSULT        = "4";
+        /** type 代码: 信访 */
+        public static final String TYPE_PETITION       = "5";
+        /** type 代码: 评警 */
+        public static final String TYPE_POLICE_REVIEW  = "6";
+        /** ztdm 代码: 未答复 */
+        public static final String ZTDM_UNANSWERED     = "0";
+
+        /** 与 TYPE_NAMES 一一对应, 新增类别时两处同时修改 */
+        private static final String[] TYPE_CODES = {
+                TYPE_REPORT, TYPE_ADVICE, TYPE_COMPLAINT, TYPE_CONSULT, TYPE_PETITION, TYPE_POLICE_REVIEW
+        };
+        private static final String[] TYPE_NAMES = {
+                "举报", "建议", "投诉", "咨询", "信访", "评警"
+        };
+
         public String id;
+        /** 类别代码 "1"~"6", 见 TYPE_* 常量 */
         public String type;
         public String name;
         public String phone;
@@ -37,8 +62,24 @@
         public String content;
         public String cjsj;
         public String finishTime;
+        /** 状态代码, "0" 为未答复, 见 ZTDM_UNANSWERED */
         public String ztdm;
         public String answer;
+
+        /**
+         * 按 type 代码返回中文类别名; type 为空或不在 "1"~"6" 之内时返回 null, 由调用方决定如何显示.
+         */
+        public String typeName() {
+            if (type == null) {
+                return null;
+            }
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equals(type)) {
+                    return TYPE_NAMES[i];
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -48,7 +89,8 @@
         /**
          * All fourteen fields are written as strings in declaration order, and the Parcel
          * constructor reads them in exactly that order. A field added on only one side shifts
-         * every later value, so answer would land in the wrong field.
+         * every later value, so answer would land in the wrong field. The type name and answer
+         * status are not written; they are derived again from type and ztdm on the receiving side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +111,13 @@
         }
 
         public List() {
+        }
+
+        /**
+         * ztdm 为 "0" 表示未答复; ztdm 为空时状态未知, 也按未答复处理. 只看 ztdm, 不看 answer 内容.
+         */
+        public boolean isAnswered() {
+            return ztdm != null && !ZTDM_UNANSWERED.equals(ztdm);
         }
 
         /**
